When steps are turned on, a thumb held back by the least interval can still stop between steps. With the range 0..100, an interval of 10 and 4 steps, dragging the left thumb up against a right thumb at 50 leaves it at 40, and setting the values 50 and 55 gives 50 and 60. Neither 40 nor 60 is one of the allowed stops (0, 25, 50, 75, 100). Both values should always land on a step while steps are on, even when that makes the thumbs sit further apart than the interval that was set.

The bar keeps each thumb as a fraction of the track, and two constraints act on it. The first is snap, which clamps a fraction to 0..1 and, when scaleCount is positive, rounds it to the nearest of scaleCount equal steps. The second is the least interval, rangeStep, which is turned into a fraction gap as rangeStep divided by the span. Each path that moves a thumb applies snap first and the gap second. The gap is not a multiple of the step size, so the second constraint can undo the first.

In moveThumb, the finger position is snapped and then clamped with Math.min(percent, rightSB.progress - gap) for the left thumb, or Math.max(percent, leftSB.progress + gap) for the right. Take the range 0..100, interval 10 and 4 steps, with the right thumb at 0.5. A finger dragged to the middle of the track snaps to 0.5. The clamp then gives min(0.5, 0.4) = 0.4. The left thumb rests at 40, and getRangeSeekBarState reports 40 as its text. The field comment on scaleCount promises that the thumbs stop only at steps, and this breaks that promise.

setProgress has the same flaw in its too-close branch. With the same setup, setProgress(50, 55) snaps the values to 0.5 and round(2.2)/4 = 0.5. Their difference, 0, is below the gap of 0.1, so right becomes min(1, 0.6) = 0.6 and left becomes 0.5. The result is 50 and 60. setRange, setSteps and onRestoreInstanceState all go through setProgress, so any of them can leave a thumb off the grid. setSteps in particular means to re-snap both thumbs at once.

The cause is one number: the gap as a fraction. The snapped positions already lie on the grid. If the gap also lay on the grid, adding it to or taking it from an on-grid fraction would stay on the grid, and so would the Math.min and Math.max of two on-grid values. So I want the gap rounded up to a whole number of steps whenever steps are on. It has to round up, not to the nearest step. Rounding down could let the thumbs sit closer than the interval the caller asked for. The class and the setRange check both treat that interval as a floor.

I put this in one private helper that both setProgress and moveThumb call in place of their own division. It returns rangeStep divided by the span when scaleCount is 0, which is exactly today's value, so bars without steps behave the same as before. When scaleCount is positive, it returns ceil(gap times scaleCount) divided by scaleCount. The alternative the code suggests is to re-snap the result after the clamp. That fails: re-snapping 0.4 gives 0.5, which puts the left thumb on top of the right and breaks the interval. Re-snapping 0.6 gives 0.5 and does the same. Snapping and the gap only agree if the gap itself is in steps.

Float error is the main trap in the rounding. An interval of 20 on 0..100 with 5 steps is exactly one step. But 20f/100f times 5 may come out a hair above 1, and then ceil would give two steps and double the interval for no reason. I subtract a small allowance of 1e-4 before the ceil, so a product that is within float noise of a whole step count stays on that count. A genuinely fractional product, such as 0.4 for an interval of 10 with 4 steps, still rounds up to 1. A rangeStep of 0 gives a product of 0, and the allowance would make it slightly negative. Ceil of that is negative zero, which the int cast already turns into a plain 0, and Math.max floors the step count at 0 as well.

The rounded gap can never exceed the whole track. setRange already rejects an interval wider than the range, so the raw gap is at most 1. Its product with scaleCount is then at most scaleCount, and the ceil keeps it there. In the extreme case the gap is exactly 1, and setProgress already handles that: right becomes min(1, left + 1) = 1 and left becomes 0.

With the new gap, the two examples come out on the grid. In moveThumb the gap is 0.25, so the left thumb stops at min(0.5, 0.5 - 0.25) = 0.25, which is 25. In setProgress(50, 55), the difference 0 is below 0.25, so right becomes min(1, 0.75) = 0.75 and left becomes 0.5, giving 50 and 75. Without steps, the existing comment example still holds: 95 and 98 with interval 10 give 90 and 100. I mark that example as the no-steps case and add the stepped one beside it.

Callers will notice one change, and it is intended. While steps are on, the interval in effect can be wider than the one passed to setRange: 10 becomes 25 with 4 steps. I document that on the rangeStep field. I extend the scaleCount comment to say the step rule also holds where the interval stops a thumb. I add a clause to the setSteps comment, because changing the count now also re-rounds the gap. I add a clause to the file header's summary of a move. The listener values, the indicator text from getRangeSeekBarState, and the saved state all derive from the thumb fractions, so they now show step values too. Nothing in the saved state's layout changes.

The geometry in onSizeChanged, the drawing in onDraw, thumb picking and the touch flow do not depend on the gap, so they stay as they are. The SeekBar class probably only reads progress and the track accessors, which keep their meaning.

A test should pin down both paths with the range 0..100, interval 10 and setSteps(4). First, setProgress(50, 55) must give getLeftValue 50 and getRightValue 75. Second, with the thumbs at 25 and 50, dragging the left thumb to the middle of the track must leave it at 25. The existing drag helper in the test file suits that second case. A third case should fix the float allowance: interval 20 with 5 steps and setProgress(40, 45) must give 40 and 60, not 40 and 80. A last check should confirm that with setSteps(0), values 95 and 98 still give 90 and 100.

@@ -3,7 +3,8 @@
  * (max - min) x fraction. Track geometry is worked out in onSizeChanged and exposed through the
  * getProgress accessors. A touch picks one thumb on down, moves it on every move and on up, and
  * lets it go on up or cancel. Each move is clamped to the track, snapped to steps, kept a gap from
- * the other thumb and reported.
+ * the other thumb (a whole number of steps when steps are on, so the gap never pushes a thumb off
+ * a step) and reported.
  */
 package com.alibaba.pictures.videobase.widget.rangeseekbar;
 
@@ -44,9 +45,15 @@
 
     private float minValue = 0;
     private float maxValue = 100;
-    /** The least interval between the two values. */
+    /**
+     * The least interval between the two values. With steps on, the thumbs are kept apart by this
+     * rounded up to whole steps, so the interval in effect can be wider than the one set.
+     */
     private float rangeStep;
-    /** When positive, the thumbs stop only at this many equal steps of the track. */
+    /**
+     * When positive, the thumbs stop only at this many equal steps of the track, also where the
+     * least interval holds one back from the other.
+     */
     private int scaleCount;
 
     /**
@@ -90,7 +97,8 @@
     }
 
     public void setSteps(int count) {
-        // Negative counts become 0, which turns snapping off; the thumbs are re-snapped at once.
+        // Negative counts become 0, which turns snapping off; the thumbs are re-snapped at once,
+        // and the gap between them is re-rounded to the new steps.
         scaleCount = Math.max(count, 0);
         setProgress(getLeftValue(), getRightValue());
     }
@@ -102,9 +110,10 @@
         // on the left.
         float left = snap((Math.min(leftValue, rightValue) - minValue) / span);
         float right = snap((Math.max(leftValue, rightValue) - minValue) / span);
-        float gap = rangeStep / span;
+        float gap = minGap();
         // Too close: the right thumb goes to left plus the gap, capped at the end, and the left is
-        // pulled back from it. Range 0..100, interval 10, values 95 and 98 give 90 and 100.
+        // pulled back from it. Range 0..100, interval 10, no steps: values 95 and 98 give 90 and
+        // 100. With 4 steps the gap is 0.25, so values 50 and 55 give 50 and 75, both on steps.
         if (right - left < gap) {
             right = Math.min(1f, left + gap);
             left = right - gap;
@@ -287,10 +296,11 @@
         // Finger position as a snapped fraction: with 4 steps and a track from 20, 260 wide, x =
         // 90 gives 70/260 = 0.27, snapped to 0.25.
         float percent = progressWidth == 0 ? 0 : snap((x - progressLeft) / progressWidth);
-        float gap = rangeStep / (maxValue - minValue);
+        float gap = minGap();
         if (thumb == leftSB) {
             // Each thumb stops a gap short of the other: range 0..100, interval 10, right at 0.6
-            // keeps the left at 0.5 or below.
+            // keeps the left at 0.5 or below. With steps on, the other thumb and the gap both lie
+            // on steps, so the place where a thumb is stopped does too.
             percent = Math.min(percent, rightSB.progress - gap);
         } else {
             percent = Math.max(percent, leftSB.progress + gap);
@@ -307,6 +317,22 @@
         // Rounds to the nearest of scaleCount equal steps: with 5 steps, 0.33 gives round(1.65) =
         // 2, so 0.4.
         return scaleCount > 0 ? Math.round(percent * scaleCount) / (float) scaleCount : percent;
+    }
+
+    /**
+     * The least gap between the thumbs as a fraction of the track. With steps on, it is rounded up
+     * to a whole number of steps, so a thumb held back by the other still lands on a step: range
+     * 0..100, interval 10 and 4 steps give 0.25 rather than 0.1.
+     */
+    private float minGap() {
+        float gap = rangeStep / (maxValue - minValue);
+        if (scaleCount <= 0) {
+            return gap;
+        }
+        // The small allowance keeps an interval of exactly whole steps, such as 20 of 0..100 with 5
+        // steps, from rounding up one step too far on float error.
+        int steps = (int) Math.ceil(gap * scaleCount - 1e-4f);
+        return Math.max(steps, 0) / (float) scaleCount;
     }
 
     @Override
